The store search throws inside its Rx chain in three cases: when a keyword is searched before the district or circle data has arrived, when the fragment has been destroyed, or when the data holds an entry without a store list or a store without a name. Each case ends in the generic error action and the search does nothing useful. A search before the data has loaded should quietly do nothing. Incomplete entries should be skipped rather than cancelling the whole search.

`fuzzyQuery` sends type 0 to `fuzzyQueryDistrict` and any other type to `fuzzyQueryCircle`. Both start with `Observable.just(mListDistrict)` or `Observable.just(mListCircle)` and then `flatMap` through `Observable.from(...)`.

These cached lists are only set when the `AreaList` event or the circle subscriber delivers data. The activity triggers the search from its search box with `viewPager.getCurrentItem()` as the type. So a user who types quickly, or a type that doesn't match this fragment's mode, reaches the chain while the list is still null. `Observable.from(null)` then fails with a NullPointerException. It ends up in `RxUtils.getAction1Throwable()`, and nothing is rendered.

The per-entry filter `containts` has the same weakness. It iterates `source` without checking it, and it calls `store.getName().contains(keyword)` directly. One area with a null store list, or one store with a null name, is enough to abort the search for every other area.

I want to stop the first problem at the entry point rather than inside the Rx chain. Checking in `fuzzyQuery` before dispatching means nothing runs at all when there is nothing to filter. It also means `districtKeyword` and `circleKeyword` are not overwritten by a search that never happened.

Keeping those keywords untouched matters for circles. `setCircleContent` uses a blank `circleKeyword` to decide whether an empty result means "first load", and in that case calls `removeCircleItem`. A keyword saved before any data arrived would change that decision when the data finally loads.

Returning quietly, rather than clearing the panes, fits the situation. Before the data loads the panes are empty anyway. After `onDestroy` there is nothing left to show.

For `containts`, a null source becomes an empty result. The existing `filter` on `ListUtils.isNotEmpty(...getStores())` then drops that area or circle, exactly as it drops one with no matches. Null stores and stores with a null name are skipped, since they cannot match any name.

A null keyword is treated like the empty string, which matches every named store, just as `"".contains` already does. That makes a null keyword behave as the blank search it effectively is, instead of throwing. With a null circle keyword and no stores at all, `removeCircleItem` still runs, as it already does for a blank keyword.

Two examples. `fuzzyQuery("a", 0)` in district mode before the `AreaList` event arrives currently throws in `flatMap` and reaches the throwable action. With the new lines it returns immediately and the panes stay as they are.

An area holding stores named "Alpha" and null, searched with "Al", currently aborts the whole query on the null name. With the new lines the area survives with only "Alpha" on the right. Any other area with a null store list is simply dropped from the left pane.

A test should pin down three things: that a search before loading leaves both adapters and the saved keyword unchanged, that a null-named store is excluded without affecting its siblings, and that a null keyword returns every named store.

@@ -173,8 +173,18 @@
         // Type 0 filters districts and any other value filters circles; this mirrors
         // mEventNumber's 0/1 meaning.
         if (type == 0) {//区域
+            // Nothing is cached before the district data arrives or after onDestroy, so the query
+            // is ignored instead of failing inside the Rx chain; the saved keyword stays as it was.
+            if (mListDistrict == null) {
+                return;
+            }
             fuzzyQueryDistrict(keyword);
         } else {//商圈
+            // Same for circles; keeping circleKeyword untouched also keeps setCircleContent's
+            // initial-load check correct when the data arrives later.
+            if (mListCircle == null) {
+                return;
+            }
             fuzzyQueryCircle(keyword);
         }
     }
@@ -284,12 +294,20 @@
     }
 
     /**
-     * Keeps source order; the match is a case-sensitive substring test on the store name.
+     * Keeps source order; the match is a case-sensitive substring test on the store name. A null
+     * source gives an empty list, stores without a name are skipped, and a null keyword matches
+     * every named store, so one incomplete entry does not abort the whole query.
      */
     private List<Store> containts(List<Store> source, String keyword) {
         List<Store> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
         for (Store store : source) {
-            if (store.getName().contains(keyword)) {//搜索店铺名称中是否包含搜索的关键字
+            if (store == null || store.getName() == null) {
+                continue;
+            }
+            if (keyword == null || store.getName().contains(keyword)) {//搜索店铺名称中是否包含搜索的关键字
                 result.add(store);
             }
         }
